The dropdown branch of the item click handler is hard to read and hard to check. The text to set comes from a nested conditional packed into one call. The fallback values for the listener then repeat the same "is the popup showing" test three times, once per value. I want this branch reworked so that each outcome is written once and can be read at a glance: adapter item, selected item or nothing for the text; the popup's selection or the hidden-popup defaults for the listener. Behaviour must stay exactly the same.

For every type other than 0, the handler works with an ne5 field and its by4 popup. It sets the field's text to `ne5.a(autoCompleteField, x)`. Here x is chosen by a nested conditional. A non-negative position takes `getAdapter().getItem(i)`. A negative position takes `dropdownPopup.o.getSelectedItem()` when `dropdownPopup.L.isShowing()` is true, and null otherwise. Then, if the field has a click listener and either the view is null or the position is negative, the handler replaces `view`, `i` and `j`. Each of the three assignments is its own conditional on `dropdownPopup.L.isShowing()`, and each picks a popup value or a hidden-popup default: null, -1 and `Long.MIN_VALUE`.

Nothing here is wrong. The trouble is that it is tangled. The text conditional reads `i < 0 ? !showing ? null : selected : adapterItem`. That puts the negated test first and nests it inside the outer branch, so the reader has to untangle it to see the three cases. The listener fallback spreads one decision, showing or not, over three lines. Each line repeats the test, and each has its values in the "not showing first" order. A reader who wants to confirm that the view, position and id always come from the same branch has to compare three conditionals by eye. Nothing in the code ties them together.

I plan to express both decisions as plain if/else chains inside the existing branch. For the text, a local `clickedItem` is set by an `if (i >= 0) … else if (showing) … else null` chain, so each source appears once in a natural order. The `setText` call then takes that local. For the fallback, one `if (dropdownPopup.L.isShowing())` assigns the selected view, position and id together, and the `else` assigns null, -1 and `Long.MIN_VALUE` together. That makes it plain that the three values always come from the same state, and visibility is asked once instead of three times.

I considered two alternatives. One is to read visibility into a single local at the top of the branch and use it everywhere. But `setText` runs between the text lookup and the listener fallback, and the current code asks the popup again after that call. Sharing one snapshot across `setText` could change behaviour if setting the text affects the popup, so I keep the two questions separate, just as they are now. The other alternative is to move the whole branch into its own method. That is a bigger reshuffle than the readability problem calls for, and it would also disturb case 0, which is already straightforward.

Edge cases stay as they are. The visibility test for the text still only runs when the position is negative. The `view == null || i < 0` guard and the surrounding listener null check are untouched, and `dropdownPopup.dismiss()` still runs whether or not a listener exists. The existing comments stay accurate. I extend the fallback comment to say that visibility is now read once for all three values.

Three inputs serve as checks. With i = 3, a non-null view and id 42, both old and new code set the text from adapter item 3 and call the listener with `(dropdownPopup.o, view, 3, 42)`. With i = -1 and a hidden popup, both versions pass null to `ne5.a` for the text and then call the listener with `(dropdownPopup.o, null, -1, Long.MIN_VALUE)`. With i = -1 and a showing popup whose selection is at position 2, both versions take the text from the selected item and report the selected view, position 2 and the selected id. A test should cover these three cases, plus a non-null view with a negative position, which must still take the fallback path.

@@ -37,16 +37,31 @@
                 // For a negative position, the text comes from the popup's selected item, or is
                 // null when the popup is not showing. Otherwise the text comes from the adapter
                 // item at that position.
-                autoCompleteField.setText(ne5.a(autoCompleteField, i < 0 ? !dropdownPopup.L.isShowing() ? null : dropdownPopup.o.getSelectedItem() : autoCompleteField.getAdapter().getItem(i)), false);
+                Object clickedItem;
+                if (i >= 0) {
+                    clickedItem = autoCompleteField.getAdapter().getItem(i);
+                } else if (dropdownPopup.L.isShowing()) {
+                    clickedItem = dropdownPopup.o.getSelectedItem();
+                } else {
+                    clickedItem = null;
+                }
+                autoCompleteField.setText(ne5.a(autoCompleteField, clickedItem), false);
                 AdapterView.OnItemClickListener onItemClickListener = autoCompleteField.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     // without a clicked row, report the popup's current selection
                     if (view == null || i < 0) {
                         // When the popup is hidden, the listener receives a null view, position -1
-                        // and id Long.MIN_VALUE.
-                        view = !dropdownPopup.L.isShowing() ? null : dropdownPopup.o.getSelectedView();
-                        i = !dropdownPopup.L.isShowing() ? -1 : dropdownPopup.o.getSelectedItemPosition();
-                        j = !dropdownPopup.L.isShowing() ? Long.MIN_VALUE : dropdownPopup.o.getSelectedItemId();
+                        // and id Long.MIN_VALUE. Visibility is read once, so the view, position
+                        // and id always come from the same popup state.
+                        if (dropdownPopup.L.isShowing()) {
+                            view = dropdownPopup.o.getSelectedView();
+                            i = dropdownPopup.o.getSelectedItemPosition();
+                            j = dropdownPopup.o.getSelectedItemId();
+                        } else {
+                            view = null;
+                            i = -1;
+                            j = Long.MIN_VALUE;
+                        }
                     }
                     onItemClickListener.onItemClick(dropdownPopup.o, view, i, j);
                 }
